When the user profile cannot be read, the parser only returns null. A caller cannot tell whether the response was empty or not an object, whether the server refused the request with a non-200 status, or whether the JSON was malformed. The server's own explanation in msg is lost as well. The parser should keep the reason for its last result, with the status and message where there is one, so screens can show something useful.

There is also a bug. A parse failure partway through the profile fields can return a half-filled User, although null is documented.

Right now parseUser collapses every failure into one null. Blank input and input that does not start with "{" skip the block entirely. A non-200 status falls out of the inner if with user still null. A JSONException is swallowed by an empty catch. The msg from DefaultBean is read only on the success path, and the status is used only to choose that path. So on a refused request the one piece of text the server sent to explain itself is thrown away. The caller builds a fresh UserParser for each response and passes it the content. It has nothing to go on beyond "no user".

While tracing the failure paths I also see a real bug in the catch. user is assigned a new User() before any profile field is read. fastjson's getLongValue and getIntValue probably throw a JSONException when the value cannot be cast, for example regtm given as "abc". If that happens after state and two_pic are already filled, the empty catch lets the method return that half-built object. The header comment promises null on a JSON parse error, and the code does not honour it. Since I am giving the catch real work to do anyway, it should also reset user to null.

For reporting the reason, one choice is to throw a checked exception instead of returning null. That would break the caller, which expects a plain User or null and has no try around the call. Another choice is a result wrapper object, but that changes the return type as well. Keeping the return value exactly as it is and recording the outcome on the parser instance fits how the parser is used. Each response gets its own instance, so state on the instance is never shared between calls. A caller that ignores the new information behaves as before.

The outcome has four kinds: none (success), bad input (blank or not starting with "{"), a non-200 status, and a parse error. I represent them as public int constants rather than an enum. That matches the plain style of the class. Alongside the kind I keep the last status and the last message, with three getters. All three fields are reset at the top of parseUser, so a reused instance never reports a stale failure. lastStatus is set as soon as the envelope is parsed. On success it therefore reads 200, and on bad input or an envelope that fails to parse it stays 0.

For a non-200 status, the message is bean.getMsg(), the text the server put there. For a parse error it is the exception's message. For bad input there is no message, so it stays null.

Take {"status":403,"msg":"token expired"}. Today parseUser returns null and nothing else is known. Afterwards it still returns null. The error kind is the status error, getLastStatus gives 403 and getLastMessage gives "token expired". Now take a 200 response whose msg object has regtm set to "abc". Today the JSONException from getLongValue probably escapes to the empty catch. The caller then receives a User whose state and two_pic are set while nickname, uid and the rest are still unset. Afterwards the result is null, the kind is parse error, lastStatus is 200 and the message is fastjson's cast error text.

There are edge cases. A body like "{bad" fails inside JSON.parseObject for the envelope, so the kind is parse error with lastStatus 0. An empty string or "[...]" gives bad input with no status and no message. A 200 response whose msg is null or empty is a separate matter: jobj would be null and the later getLongValue would fail with a NullPointerException that this catch does not cover. I leave that path as it is, because it is a null guard and not part of reporting the outcome. The unused defaultBit32 parameter stays untouched for the same reason. The success path, the field mapping and the return value on success do not change.

The header comment has to change. It describes the null cases, and now it should say that the reason is kept, along with the status and message where available. The comment in the catch should explain why user is cleared there. A short note on the else branch should say that msg carries the server's explanation.

A test should pin down each kind. A blank string and an array string give bad input with status 0 and a null message. A 403 envelope gives the status error with its msg. A malformed envelope gives a parse error. A 200 response with a non-numeric regtm returns null rather than a partial User. A good 200 response gives a user with the kind reported as none and status 200. One more test should call the same instance twice, a failure and then a success, to confirm the reset.

@@ -2,7 +2,9 @@
  * Turns a server response string into a User. The envelope is read as a DefaultBean, and on status
  * 200 its msg field is parsed again as a JSON object of profile fields. Nearly every text field
  * goes through getStringOrEmpty, so a missing or null key becomes an empty string. The result is
- * null for blank or non-object input, any non-200 status, or a JSON parse error.
+ * null for blank or non-object input, any non-200 status, or a JSON parse error. After each call
+ * the parser keeps the reason for a null result, together with the envelope status and, for a
+ * refused request or a parse error, the accompanying message, so callers can tell them apart.
  */
 package cn.zenrevik.sing.ui.activities.myhome;
 
@@ -17,16 +19,33 @@
 
 public class UserParser {
 
+	/** The last call produced a User. */
+	public static final int ERROR_NONE = 0;
+	/** The input was blank or did not start with "{". */
+	public static final int ERROR_BAD_INPUT = 1;
+	/** The envelope parsed but its status was not 200. */
+	public static final int ERROR_STATUS = 2;
+	/** The envelope or the profile fields could not be parsed. */
+	public static final int ERROR_PARSE = 3;
+
+	private int lastError = ERROR_NONE;
+	private int lastStatus;
+	private String lastMessage;
+
 	public UserParser() {
 	}
 	
 	public User parseUser(String jsonStr, boolean defaultBit32) {
 		User user = null;
+		lastError = ERROR_NONE;
+		lastStatus = 0;
+		lastMessage = null;
 		try {
 			// A quick check that the input starts with "{" keeps arrays and plain-text error
 			// bodies out of the parser.
 			if (!TextUtils.isEmpty(jsonStr) && jsonStr.startsWith("{")) {
 				DefaultBean bean = JSON.parseObject(jsonStr, DefaultBean.class);
+				lastStatus = bean.getStatus();
 				if( bean.getStatus() == 200){
 					JSONObject jobj = JSON.parseObject(bean.getMsg());
 					
@@ -60,13 +79,45 @@
 					user.attscot = getStringOrEmpty(jobj, "attscot");
 					user.workscot = getStringOrEmpty(jobj, "workscot");
 					user.provinceID = getStringOrEmpty(jobj, "FAMILYID");
+				} else {
+					// On a refused request the server puts its own explanation into msg.
+					lastError = ERROR_STATUS;
+					lastMessage = bean.getMsg();
 				}
+			} else {
+				lastError = ERROR_BAD_INPUT;
 			}
 		} catch (JSONException e) {
+			// A failure part-way through the profile fields must not hand back a half-filled User.
+			user = null;
+			lastError = ERROR_PARSE;
+			lastMessage = e.getMessage();
 		}
 		return user;
 	}
 	
+	/**
+	 * Returns why the last call to parseUser gave its result, as one of the ERROR_ constants.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the envelope status seen by the last call, or 0 if the envelope was never parsed.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the server's msg for a non-200 status, the parser's message for a parse error, and
+	 * null otherwise.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 	/**
 	 * Returns "" when the object is null, the key is absent, or its value is JSON null. Otherwise
 	 * it returns the value as a string.
